The task status and summary grouping filters each carry the string the server expects, but nothing turns that string back into a filter. Code that gets a saved or passed-along value such as "missed_deadline" or "month" has to match it by hand, and reaching for the enum's own name lookup fails because constant names differ from server values. Each filter should offer a lookup from its server value back to the matching entry. It should give no result, rather than throw, when the value is missing or unknown. The filters' descriptions should mention this.

Both enums nested in CoursesQuery, TaskStatusKind and QueryFilter, hold a `value` field with the server's parameter string. Each exposes it through `getValue()`. The mapping only goes one way: from a constant to the string sent to the server. The repository uses it that way when it builds requests for `getTasks` and `getFentaRio`. Nothing goes back from a string to a constant.

The reverse direction matters wherever a filter is kept or carried as text. That covers a saved screen state, a navigation argument, or a date key bundle like the one FentaRioParams builds around a QueryFilter. The tempting shortcut is the enum's built-in `valueOf`, and it is wrong here. `valueOf` matches constant names, not server values. `TaskStatusKind.valueOf("missed_deadline")` throws IllegalArgumentException, because the constant is named `MissedDeadline`. For QueryFilter the names and values differ only in case, so `valueOf("month")` also throws. A caller who gets this wrong only finds out at runtime.

I want a static `fromValue(String)` on each enum. It walks `values()` and returns the constant whose `value` equals the argument. I prefer a linear scan to a static map. Each enum has three or five constants, so a map only adds a static initializer and gains nothing. Matching is exact and case-sensitive, because the server values are fixed lowercase strings. Being lenient about case would hide mistakes rather than help.

For a null or unknown input the lookup returns null instead of throwing. A value read back from saved state may come from an older build or be absent, and the caller is best placed to choose a fallback. I also check for null up front. Otherwise `kind.value.equals(value)` would simply return false for a null argument, so the check is not needed for correctness. It makes the null case explicit and skips the loop. I considered adding an overload that takes a fallback constant. That is a convenience any caller can write in one line, so I leave it out.

The rest of the file keeps its shape. The constants, their `value` fields, `getValue()` and `TasksData` stay exactly as they are, so the repository, FentaRioParams and the presenter compile and behave as before. Only a new static method appears on each enum. The enum comments currently say only that the value is the server's parameter. I extend them to say that a server value maps back to a constant through the lookup, so the comments describe both directions.

Some examples. `TaskStatusKind.fromValue("missed_deadline")` gives `MissedDeadline`, where today the only built-in route, `valueOf`, throws. `TaskStatusKind.fromValue("with_debts")` gives `WithDebts`. `TaskStatusKind.fromValue("MissedDeadline")` gives null, because it is a constant name, not a server value. `QueryFilter.fromValue("period")` gives `Period`. `QueryFilter.fromValue("Period")` gives null. `QueryFilter.fromValue(null)` gives null rather than throwing.

One case to watch is a value that belongs to the other enum. `TaskStatusKind.fromValue("week")` must give null, and it does, because each method only scans its own `values()`. Whitespace is not trimmed. A value with a trailing space gives null, which matches the exact-match intent.

A test should round-trip every constant of both enums: `fromValue(kind.getValue())` must return `kind` itself. It should also check that null, an empty string, a constant's name where it differs from its value, and a value from the other enum all give null.

@@ -47,7 +47,8 @@
     Completable editPersonalCommentary(int taskId, String text);
 
     /**
-     * The status filter of the task list; the value is the server's status parameter.
+     * The status filter of the task list; the value is the server's status parameter, and a
+     * server value maps back to its status through {@link #fromValue(String)}.
      */
     enum TaskStatusKind {
         Assigned("assigned"),
@@ -65,10 +66,27 @@
         public final String getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the status whose server value equals the given one, or null when the value
+         * is null or names no known status.
+         */
+        public static TaskStatusKind fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (TaskStatusKind kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * How the summary is grouped; the value is the server's type parameter.
+     * How the summary is grouped; the value is the server's type parameter, and a server
+     * value maps back to its grouping through {@link #fromValue(String)}.
      */
     enum QueryFilter {
         Week("week"),
@@ -83,6 +101,22 @@
 
         public final String getValue() {
             return this.value;
+        }
+
+        /**
+         * Returns the grouping whose server value equals the given one, or null when the value
+         * is null or names no known grouping.
+         */
+        public static QueryFilter fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (QueryFilter filter : values()) {
+                if (filter.value.equals(value)) {
+                    return filter;
+                }
+            }
+            return null;
         }
     }
 
